When invoices are loaded together with a payment code, the code always goes to the first invoice in the list, even if its total is zero or below and it is about to be marked as paid. The invoice that still has to be paid then carries no code.

Add an opt-in setting, off by default, that gives the code to the first invoice with an amount due instead. With it on and nothing due, no code should be requested and the history should appear straight away. With it off, everything must behave as it does today.

On the path that fetches a payment code, requestPayment takes a non-empty list, passes invoice.get(0) to getEncryptedInvoice, and hands the whole list plus the resulting string to applyPayment. There the string is stored with setPaymentCode on invoice.get(0) again. Neither step looks at the total. Immediately afterwards, the loop in applyPayment writes the status "Paga" onto every item whose total is zero or below, and that can include the very invoice that has just received the code.

So position alone decides who gets the code, while the total decides who counts as paid, and the two can disagree. With totals 0 and 120, the present lines encode the invoice at 0, store the code on it and then mark it "Paga"; the one at 120 ends up with no code. With totals 0 and -5, a second request is made although both items are going to be marked as paid, and the history waits for an answer that nobody needs.

I want this to be a setting and not a new default. Something that reads the list may rely on the code sitting on the first entry, and I would have to check the history view before moving it for everyone. A boolean that starts as false keeps the present choice. The constructor stays as it is too, which matters because DetailsModule builds the presenter with the view, the two interactors and the session settings. A setter on the presenter is enough to switch the behaviour on; whether the screen holds the concrete class or only the EnableView interface still has to be checked by whoever wants to use it.

The choice itself belongs in one small helper that returns the invoice to encode. With the setting off it returns the first entry. With it on, it walks the list in order and returns the first item whose total is above zero, or null if there is none. Above zero is the counterpart of the zero-or-below test in the marking loop, so an invoice chosen this way is never one that the loop then marks as paid. I considered sorting or filtering the list so that get(0) would happen to be right, but that would change what is displayed and what goes into the session, which is not the aim.

The chosen invoice has to travel with the code. If applyPayment looked for it a second time, a change of the setting while the encryption request is under way could put the code of one invoice onto another. Picking it once in requestPayment and passing it along rules that out. The setting is therefore read when the invoice list arrives, and the setter's comment should say so.

When nothing is due, requestPayment calls applyPayment directly with no invoice and no code. That reuses the marking and whatever else applyPayment does after it, so there is no second copy of that work. The only guard needed is around setPaymentCode. A side effect is that a failing encryption request can no longer spoil a list in which nothing needs a code. An empty list still takes the existing else branch, which hides loading and calls hideHistoryEmpty.

With the setting on, totals 0 and 120 lead to getEncryptedInvoice being called with the second invoice, which then holds the code, while the first is only marked "Paga". Totals 0 and -5 lead to no encryption request, and both are marked. Totals 80 and 120 give the code to the 80 invoice whether the setting is on or off. Some comments need to follow: the class header, the remark in setEnabled that the true path makes a second request, and the notes about the first invoice.

Tests should pin down the default first: with totals 0 and 120 and the setting untouched, the first invoice is encoded and receives the code. With it on, the same list should encode the second and leave the first without a code, and a list with nothing due should never reach getEncryptedInvoice yet still reach showHistory with every invoice in it. One more case worth having flips the setting between the two responses and checks that the code lands on the invoice that was encoded.

@@ -3,7 +3,8 @@
  * and shows it. setEnabled picks the source. With false, the search interactor loads the list and
  * updateBills marks zero-total invoices paid and saves the session. With true, the account
  * interactor loads the list, an encrypted code is requested for the first invoice, and
- * applyPayment stores it there. Both paths end in the same history view calls, and a 401 posts
+ * applyPayment stores it there; setPaymentForDueOnly moves the code to the first invoice with an
+ * amount due. Both paths end in the same history view calls, and a 401 posts
  * UnauthorizedEvent instead of touching the view.
  */
 package br.com.prisavex.selfcare.presenter;
@@ -21,6 +22,10 @@
      * Status text written onto invoices whose total is zero or below.
      */
     private final String status = "Paga";
+    /**
+     * When true, the payment code goes to the first invoice whose total is above zero.
+     */
+    private boolean paymentForDueOnly = false;
     private br.com.prisavex.selfcare.ui.view.HistoryView view;
     private br.com.prisavex.selfcare.interactor.SearchInteractor interactor;
     private br.com.prisavex.selfcare.interactor.AccountInteractor chargeInteractor;
@@ -37,12 +42,21 @@
         this.sessionInteractor = sessionInteractor;
     }
 
+    /**
+     * Chooses which invoice gets the payment code. With false, the default, it is the first one in
+     * the list. With true, it is the first one with an amount due, and no code is requested when
+     * nothing is due. The value is read when the invoice list arrives.
+     */
+    public void setPaymentForDueOnly(boolean paymentForDueOnly) {
+        this.paymentForDueOnly = paymentForDueOnly;
+    }
+
     @Override
     public void setEnabled(Boolean enable) {
         view.showLoading();
         // Loading is shown first in both cases. The false path goes straight to updateBills, while
         // the true path goes through requestPayment, which makes a second request before anything
-        // is shown.
+        // is shown, unless there is no invoice that needs a code.
         if (!enable) {
             subscriptions.add(interactor.listNearby(6.0)
                     .observeOn(br.com.prisavex.selfcare.util.SchedulerProvider.mainThread())
@@ -121,26 +135,49 @@
         // An empty list hides the loading shown by setEnabled and, as updateBills does, calls
         // hideHistoryEmpty.
         if (invoice.size() > 0) {
-            // Only the first invoice is encoded; the whole list travels to applyPayment together
-            // with the resulting string.
-            subscriptions.add(chargeInteractor.getEncryptedInvoice(invoice.get(0))
+            br.com.prisavex.selfcare.deprecated.model.Invoice target = findPaymentTarget(invoice);
+            if (target == null) {
+                // Nothing is due, so the list is shown without asking for a code.
+                applyPayment(invoice, null, null);
+                return;
+            }
+            // Only the target invoice is encoded; the whole list travels to applyPayment together
+            // with the target and the resulting string.
+            subscriptions.add(chargeInteractor.getEncryptedInvoice(target)
                     .observeOn(br.com.prisavex.selfcare.util.SchedulerProvider.mainThread())
-                    .subscribe((String value) -> applyPayment(invoice, value), (e1) -> showRequestError(e1)));
+                    .subscribe((String value) -> applyPayment(invoice, target, value), (e1) -> showRequestError(e1)));
         } else {
             view.hideLoading();
             view.hideHistoryEmpty();
         }
     }
 
-    private void applyPayment(List<br.com.prisavex.selfcare.deprecated.model.Invoice> invoice, String code) {
+    private br.com.prisavex.selfcare.deprecated.model.Invoice findPaymentTarget(List<br.com.prisavex.selfcare.deprecated.model.Invoice> invoice) {
+        // The list must not be empty. Null means that only due invoices may get a code and that
+        // none of them is due.
+        if (!paymentForDueOnly) {
+            return invoice.get(0);
+        }
+        for (br.com.prisavex.selfcare.deprecated.model.Invoice item : invoice) {
+            if (item.getTotal() > 0) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private void applyPayment(List<br.com.prisavex.selfcare.deprecated.model.Invoice> invoice,
+                              br.com.prisavex.selfcare.deprecated.model.Invoice target, String code) {
         // Unlike updateBills, this path changes the session object in memory but never calls
         // setProfile.
         br.com.prisavex.selfcare.model.UserSession userSession = sessionInteractor.getCurrentProfile();
         br.com.prisavex.selfcare.model.Subscription subscription = userSession.getSelectedSignature();
 
-        // Only the first invoice receives the code; the list is non-empty here because
-        // requestPayment skips this call for empty lists.
-        invoice.get(0).setPaymentCode(code);
+        // Only the invoice that was encoded receives the code; target is null when requestPayment
+        // found nothing due.
+        if (target != null) {
+            target.setPaymentCode(code);
+        }
         for (br.com.prisavex.selfcare.deprecated.model.Invoice item : invoice) {
             if (item.getTotal() <= 0) {
                 item.setStatus(status);
